The field descriptions in this bean say whether a form field is visible, read-only or required and how long its text may be, but only as raw values: a loose object, a string flag, a boxed flag and a length held as text. Any form has to convert and combine them itself before it can check what a user typed. We want the bean to answer directly which fields a user can fill in, and which entries are missing or too long. Existing accessors and the JSON form of the bean must stay as they are.

The bean carries everything a form needs to judge an entry, yet none of it in a usable shape. The required attribute is an Object, readonly is a String, visible is a boxed Boolean and length is a String such as "50". The comment on length already tells readers that they need Integer.parseInt and that it throws NumberFormatException for null or non-numeric text. The comment on required suggests a Boolean.TRUE.equals test. So the knowledge of how to read these values exists, but only as advice.

That advice has to be followed by every consumer. QuoteDetailsActivity keeps its own List of LeftNameBean.FieldListBean, and the service interface returns the bean from getSlaveInfo, so the descriptions do travel as far as a screen. How that screen treats them today still has to be checked, but nothing in the bean helps it decide whether a typed text is acceptable.

I see two questions a form asks. The first is which fields take input at all. The second is which of the texts typed so far conflict with their field. Both are about the field descriptions themselves, so they belong next to the data and not in an activity. I put the per-field rules on FieldListBean and the two list-level answers on LeftNameBean, which owns fieldList.

For the first question, a field takes input when visible is TRUE and readonly is not the text "true". A null visible counts as not shown, because a field nobody has declared visible should not block a form with an error the user cannot find. A null readonly counts as editable, since only an explicit "true" locks the field. The comparison ignores case, which costs nothing and tolerates "True".

For required I do not want to stop at Boolean.TRUE. The neighbouring readonly flag is a String, so it is quite probable that required also arrives as text at times, and its Object type lets that through silently. Take a required value of the string "true": the test the present comment recommends, Boolean.TRUE.equals(getRequired()), gives false, and a compulsory field passes as optional. With mustBeFilled() the value is turned to text, trimmed and compared, so both the Boolean and the string give true, while null gives false.

For length, I return an int and use Integer.MAX_VALUE when there is no usable limit. That keeps the comparison in accepts() to a single expression, with no sentinel to test first. With a length of "50" the limit is 50. With null, a blank string or "abc", a plain Integer.parseInt throws, whereas lengthLimit() yields Integer.MAX_VALUE. The null check has to come first, because trim() on a null length would raise a NullPointerException that the catch does not cover.

A length of "0" or a negative number needs a decision. Read literally, zero would refuse every non-empty text and make the field impossible to fill, so it is far more likely to mean that no length applies. I treat anything not above zero as unlimited. This is an inference about the payload, and it errs towards letting the user continue.

The acceptance rule then has two parts. A compulsory field refuses a null, empty or whitespace-only text. Apart from that, the text must not be longer than the limit, counted as typed, without trimming. The order matters slightly: if blank text were accepted early for optional fields, sixty spaces in a field of length 50 would slip through. Treating null as an empty string and always finishing with the length comparison closes that gap.

A concrete case: a form has a visible, editable field with id "prod-0", required set to the string "true" and length "50". Today the bean can only hand back those raw values, and the form must interpret them. Afterwards, refusedFields() given a map without "prod-0" returns that field, a map with "abc" under "prod-0" returns an empty list, and a text of 51 characters returns the field again. A text of exactly 50 characters passes.

I key the typed texts by field id rather than taking a master record as a JSONObject. A record would be tempting, because masterList holds such maps, but which attribute names their keys is not something I can settle from this bean. An id is unambiguous for a form that builds one input per description. A key missing from the map simply reads as nothing typed, which is what a compulsory field should complain about.

An alternative is to change the types, making required a Boolean and length an Integer. That would break any caller that handles length as a String and could make parsing fail on values that are accepted now. Another is to add converted fields beside the raw ones, but those could drift from the setters and might end up in the JSON. Computing each answer on demand from the stored values avoids both problems.

The method names deserve care for the same reason. fastjson builds its output from methods that start with get or is, so something like isInput or getLengthLimit could add a property to anything that serialises this bean. Names such as takesInput, mustBeFilled and lengthLimit stay out of that convention, and I add no instance fields that a field-based parser might pick up. I record this in the header comment, because a later rename to the usual style would look harmless and would not be.

The comments need to follow. The header says the lists have only plain getters and setters, which is no longer the whole story once the bean also answers questions about fieldList. The length comment says that parsing is needed before numeric use, which now has a ready answer. The required comment should warn that its suggested test takes the text "true" for false. I leave decimal places out of the check, because whether a zero there matters for a plain text field is not clear enough to refuse input over it.

Tests should pin the boundary at 50 and 51 characters, the string and Boolean forms of required, a blank text in compulsory and optional fields, and lengths of null, "abc" and "0". On the list level they should cover a null fieldList giving an empty result, hidden and read-only fields being left out even when compulsory, and the order of the result matching fieldList. One more test is worth having: serialising the bean with fastjson and confirming that no new property appears.

@@ -1,18 +1,24 @@
 /*
  * Holds one parsed payload as three lists: product rows typed as ProductBean.Data, master records
- * as fastjson JSONObject maps, and field descriptions as FieldListBean entries. The lists have
- * only plain getters and setters, so each starts null and then holds whatever list reference a
- * parser or caller assigns. FieldListBean describes one form field through its identifiers, label,
- * type, length, help and placeholder text and visibility. Most of its other attributes are typed
- * as Object so they can carry a JSON null or any value shape, and readers must check the runtime
- * type before using them.
+ * as fastjson JSONObject maps, and field descriptions as FieldListBean entries. The lists are
+ * stored through plain getters and setters, so each starts null and then holds whatever list
+ * reference a parser or caller assigns. FieldListBean describes one form field through its
+ * identifiers, label, type, length, help and placeholder text and visibility. Most of its other
+ * attributes are typed as Object so they can carry a JSON null or any value shape, and readers
+ * must check the runtime type before using them.
+ *
+ * A form can also ask this bean which fields take input and which typed texts conflict with their
+ * field description. The methods for that avoid the get and is prefixes on purpose, so that
+ * fastjson does not write their results out as extra properties.
  */
 package com.zentario.mobile.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zentario.mobile.entity.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are private, so anything filling this bean goes through the setters named after data,
@@ -61,6 +67,42 @@
      */
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Lists the fields a user can fill in, in the order of fieldList. The result is a new list, so
+     * changing it leaves fieldList alone, and it is empty while no field descriptions are set.
+     */
+    public List<FieldListBean> inputFields() {
+        List<FieldListBean> inputs = new ArrayList<>();
+        if (fieldList == null) {
+            return inputs;
+        }
+        for (FieldListBean field : fieldList) {
+            if (field.takesInput()) {
+                inputs.add(field);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Checks the texts typed into a form against the field descriptions. Hidden and read-only
+     * fields are skipped, because the user could not correct them. A field without an entry in the
+     * map counts as left empty.
+     *
+     * @param textById the typed texts, keyed by the id of their field
+     * @return the fields whose text is missing or too long, in the order of fieldList; empty when
+     * every text is acceptable
+     */
+    public List<FieldListBean> refusedFields(Map<String, String> textById) {
+        List<FieldListBean> refused = new ArrayList<>();
+        for (FieldListBean field : inputFields()) {
+            if (!field.accepts(textById.get(field.getId()))) {
+                refused.add(field);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -121,7 +163,8 @@
         private String type;
         /**
          * required is Object rather than Boolean, so a test such as
-         * Boolean.TRUE.equals(getRequired()) handles null and non-boolean values without throwing.
+         * Boolean.TRUE.equals(getRequired()) handles null and non-boolean values without throwing,
+         * but it takes the text "true" for false. mustBeFilled() reads both forms.
          */
         private Object required;
         /**
@@ -136,8 +179,9 @@
         private Boolean visible;
         private Object visiblelines;
         /**
-         * length is text, for example "50", so Integer.parseInt is needed before numeric use, and
-         * it throws NumberFormatException for null or non-numeric text.
+         * length is text, for example "50". lengthLimit() gives it as a number and also covers
+         * null and non-numeric text, for which a plain Integer.parseInt throws
+         * NumberFormatException.
          */
         private String length;
         /**
@@ -246,6 +290,14 @@
             this.required = required;
         }
 
+        /**
+         * Tells whether the field must not be left empty. Both the Boolean true and the text
+         * "true" count as required; null and every other value count as optional.
+         */
+        public boolean mustBeFilled() {
+            return required != null && "true".equalsIgnoreCase(required.toString().trim());
+        }
+
         public String getReadonly() {
             return readonly;
         }
@@ -265,6 +317,14 @@
             this.visible = visible;
         }
 
+        /**
+         * Tells whether a user can fill in this field, which means it is visible and not
+         * read-only. A null visible counts as hidden, a null readonly as editable.
+         */
+        public boolean takesInput() {
+            return Boolean.TRUE.equals(visible) && !"true".equalsIgnoreCase(readonly);
+        }
+
         public Object getVisiblelines() {
             return visiblelines;
         }
@@ -281,6 +341,36 @@
             this.length = length;
         }
 
+        /**
+         * Gives the largest number of characters the field takes. Integer.MAX_VALUE stands for no
+         * limit and is returned when length is null, not a number, or not above zero, since a
+         * limit of zero would make the field impossible to fill.
+         */
+        public int lengthLimit() {
+            if (length == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                int limit = Integer.parseInt(length.trim());
+                return limit > 0 ? limit : Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Checks one typed text against this description. A required field refuses null and blank
+         * text, and every field refuses text longer than lengthLimit(). The length is counted as
+         * typed, surrounding spaces included.
+         */
+        public boolean accepts(String text) {
+            String typed = text == null ? "" : text;
+            if (mustBeFilled() && typed.trim().isEmpty()) {
+                return false;
+            }
+            return typed.length() <= lengthLimit();
+        }
+
         public Object getDecimalPlaces() {
             return decimalPlaces;
         }
